Some mine-page tests can pass or fail for the wrong reason. The text-click helper silently does nothing when no view shows the requested text, or when the matched text is only a label whose clickable container holds the listener. The feedback test replays whatever intent the button routed into the feedback page without checking where it went. The download-record test assumes every other avatar is not downloaded, but never makes that so. Each test should fail clearly when its step or premise does not hold, rather than pass by accident or break with a confusing message.

The helper clickText collects views through findViewsWithText, which matches on containment and ignores case. It then casts each match to TextView and clicks the first one whose text equals the requested string exactly. When nothing matches it returns quietly, as its comment admits. Whatever performClick returns is ignored.

That silence is the main weakness. In clearCacheConfirmClosesDialogAndReportsSuccess, a missing "确定" means no click, so the test later fails on assertTrue(!dialog.isShowing()) with no message. Someone reading that failure would look at the cache-clearing logic and not at the fact that the button was never pressed. The same applies to "提交" in the feedback test, where the failure would surface as a wrong or missing toast. A helper that drives the tests should state plainly that it could not find its target.

There is a second, quieter problem. Dialog and page buttons are often a TextView label inside a clickable layout, with the OnClickListener on the layout. In that case clickText finds the label, performClick on it returns false because the label has no listener, and nothing happens. A real user tapping the label would trigger the container. So the helper clicks something a user would never fail to activate, and it cannot tell that it did nothing.

My fix for clickText is this. Skip any match that is not a TextView instead of casting blindly. Keep the exact-text rule. Then walk from the match up through its parents until I reach a view that isClickable(), stopping at the root passed in. A plain TextView with no listener is not clickable, while one given a listener or a Button is, so this lands on the view a tap would actually reach. The result of performClick is asserted true, so a click that no listener handles fails with a message that names the text. When no exact match exists, the test fails and lists the texts it did see, which points straight at a renamed or missing button. I considered accepting the first containment match as a fallback, but that would bring back the ambiguity the exact check exists to avoid.

For example, take a dialog whose confirm button is a clickable LinearLayout holding a TextView "确定". Today the TextView is clicked, performClick returns false, and the dialog stays open. With the new helper the walk stops at the LinearLayout, its listener runs, and the dialog closes. In a second case, a dialog shows only "取消" and "确 定". Today clickText returns with no effect. Afterwards the test fails with a message saying no view shows "确定" exactly and listing no texts, since neither "取消" nor "确 定" contains "确定".

The feedback test has a separate gap. It clicks R.id.yjfk and passes routed() straight into Robolectric.buildActivity(OneFeedbackActivity.class, ...). Because the activity class is given explicitly, the replay builds OneFeedbackActivity no matter what component the intent names. If the mine page routed feedback somewhere else, the test would still pass. I keep the intent in a local and assert that its component class name is OneFeedbackActivity's before replaying it, the same way vipEntryNeedsLoginThenOpensVipPage checks its routing. Holding the intent in a local also avoids calling routed() twice, which may well consume or replace the recorded intent. That needs the android.content.Intent import.

The download-record test claims that only the first avatar is marked downloaded, but it only sets the first one to true. Any other avatar that is already downloaded, from seed data or because a test changed the shared database, would add rows, and the count of one would fail for reasons unrelated to the filter. If the "头像" list had a single entry, the test could not tell a filter from no filter, because one row is what an unfiltered list would show too. I assert there are at least two avatars. Then I loop over all of them, setting setIs_download(i == 0) and calling updateAvatar for each, so the premise in the comment really holds. With three avatars where the third was already downloaded, the page today shows two rows. Afterwards only the first is downloaded and the page shows one row, as the assertion expects.

These fixes stay inside the test file and tighten checks without loosening any. clearCache, vipEntry and vipLabel keep their assertions unchanged. Only clickText's behaviour becomes stricter, for clearCache; vipEntry and vipLabel do not call it. fail needs a static import next to the existing assertEquals and assertTrue. I rewrite the javadoc of clickText, because "nothing happens when none matches" and "each match is cast to TextView" stop being true. I also update the comment in the download test to say that every other avatar is set to not downloaded.

Some edge cases remain. The upward walk stops at root, so it never escapes into the window's parent. If root itself is not clickable, performClick on it returns false and the assertion reports the problem instead of hiding it. The walk also stops when a parent is not a View, for example the ViewRootImpl above a decor view. A TextView that is itself clickable is clicked directly, as before. The exact-match rule, including the first-match-wins order, is unchanged.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,18 +51,31 @@
 
     /**
      * findViewsWithText also matches views that merely contain the text, ignoring case, so only an
-     * exact match is clicked; each match is cast to TextView, and nothing happens when none
-     * matches.
+     * exact match on a TextView is used. The click goes to that view or, when it is only a label,
+     * to its nearest clickable ancestor below root, as a real tap would. The test fails when no
+     * view shows the text exactly or when no click listener handles the click, so a missed button
+     * cannot pass unnoticed.
      */
     private static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<String> seen = new ArrayList<>();
         for (View view : found) {
-            if (text.contentEquals(((TextView) view).getText())) {
-                view.performClick();
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            CharSequence shown = ((TextView) view).getText();
+            seen.add(String.valueOf(shown));
+            if (text.contentEquals(shown)) {
+                View target = view;
+                while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                assertTrue("\"" + text + "\" has no click listener", target.performClick());
                 return;
             }
         }
+        fail("No view shows \"" + text + "\" exactly; found " + seen);
     }
 
     @Test
@@ -103,9 +118,11 @@
     public void feedbackOpensAndRejectsEmptySubmit() {
         View mine = mine();
         mine.findViewById(R.id.yjfk).performClick();
-        // The routed intent is replayed into OneFeedbackActivity, where an empty submit must toast
-        // and keep the page open.
-        OneFeedbackActivity feedback = Robolectric.buildActivity(OneFeedbackActivity.class, routed()).setup().get();
+        // The routed intent must target OneFeedbackActivity; it is then replayed there, where an
+        // empty submit must toast and keep the page open.
+        Intent intent = routed();
+        assertEquals(OneFeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        OneFeedbackActivity feedback = Robolectric.buildActivity(OneFeedbackActivity.class, intent).setup().get();
         clickText(feedback.getWindow().getDecorView(), "提交");
         assertEquals("请输入反馈内容", latestToast());
         assertTrue(!feedback.isFinishing());
@@ -114,10 +131,14 @@
     @Test
     public void downloadRecordsShowOnlyDownloadedRows() {
         List<AvatarEntity> avatars = AvatarDaoManager.getInstance().getAllData("头像");
-        // Only the first avatar is marked downloaded, so page 1 of the record pager, the avatar
-        // page, lists exactly one row.
-        avatars.get(0).setIs_download(true);
-        AvatarDaoManager.getInstance().updateAvatar(avatars.get(0));
+        // At least two avatars are needed so the filter has something to leave out. The first is
+        // marked downloaded and every other one explicitly not, whatever state it was seeded or
+        // left in, so page 1 of the record pager, the avatar page, lists exactly one row.
+        assertTrue("need at least two avatars, found " + avatars.size(), avatars.size() >= 2);
+        for (int i = 0; i < avatars.size(); i++) {
+            avatars.get(i).setIs_download(i == 0);
+            AvatarDaoManager.getInstance().updateAvatar(avatars.get(i));
+        }
         DownloadRecordActivity activity = Robolectric.buildActivity(DownloadRecordActivity.class).setup().get();
         ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
         assertEquals(2, pager.getAdapter().getCount());
